The main screen's tab tests only ever check the first switch, from home to quotes. Nothing checks that moving on to another tab hides the page left behind, or that coming back shows it again. A tab bar that stacks visible pages would go unnoticed.

The existing tab test taps `R.id.ll_tabbar_quote` once. It checks that `mHomeFragment` is hidden and `marketFragment` is not, then moves on to the bridge routing. The mine tab is tapped in the deposit test, but only to reach `tv_deposit`. No test asserts what happens to the other pages. So a show/hide bug that fires only on the second or later switch would pass. An example is failing to hide the page being left, so that the quotes page stays visible under the mine page.

I want a dedicated case that goes home → quotes → mine → quotes and checks visibility at each stop. Three of the four tab taps in the file are written as `findViewById(...).performClick()` followed by idling the main looper. I am about to write that pair three more times, so I add a small `tap` helper next to the other static helpers and use it in the new test. I leave the existing tests as they are rather than rewriting their taps. They keep working unchanged, and touching them adds nothing to this purpose.

The expected values are these. After quotes then mine, `marketFragment.isHidden()` should be true, `mHomeFragment.isHidden()` true, and `mineFragment.isHidden()` false. After tapping quotes again, `marketFragment.isHidden()` is false and `mineFragment.isHidden()` is true. I only use tab ids the file already taps, quote and mine, because those are the ones I know exist. `mineFragment` is probably managed with the same show/hide scheme as the other pages, since it is a field reached the same way as `marketFragment`. If it were replaced rather than hidden, the assertion on `isHidden()` would reveal that.

The account is stored before `start()` like in the other logged-in tab tests. That way the main screen builds its pages under the same conditions. The looper is idled after every tap inside the helper, so fragment transactions have run before each assertion.

@@ -105,6 +105,12 @@
         return shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl();
     }
 
+    /** Taps a tab in the main screen's tab bar and lets the switch run. */
+    static void tap(Activity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Hands a finished screen's result to the screen that opened it, as the system does. */
     static void back(Activity page, Activity opener) throws Exception {
         await(page::isFinishing);
@@ -140,6 +146,21 @@
         assertTrue(main.marketFragment.isHidden());
         assertFalse(main.positionFragment.isHidden());
         assertFalse(main.positionFragment.dmClosedFragment.isHidden());
+    }
+
+    @Test
+    public void switchingOnBetweenTabsHidesThePageLeftBehind() throws Exception {
+        StartCommand.storeAccount("13800138000:abc123456");
+        DMMainActivity main = start();
+        tap(main, R.id.ll_tabbar_quote);
+        tap(main, R.id.ll_tabbar_mine);
+        // Leaving the quotes tab for the mine tab hides the quotes page again, and home stays hidden.
+        assertTrue(main.marketFragment.isHidden());
+        assertTrue(main.mHomeFragment.isHidden());
+        assertFalse(main.mineFragment.isHidden());
+        tap(main, R.id.ll_tabbar_quote);
+        assertFalse(main.marketFragment.isHidden());
+        assertTrue(main.mineFragment.isHidden());
     }
 
     @Test
